While the goods list scrolls, the screen gets a scroll offset that assumes every row is as high as the top row. Promotion titles and goods rows differ in height, so the offset jumps and can even run backwards. The screen should get a steady offset.

In `onScroll` the offset is worked out as `firstVisibleItem * top.getHeight() - top.getTop()`. Every row above the visible area is taken to be as high as whichever row is at the top right now. The list mixes promotion title rows with goods rows, and these are very likely of different heights. So the estimate changes each time a row of the other kind reaches the top. The previous and new values go to `controlOperateView`, which fades the operate buttons, so a jump shows up on screen. A backwards jump makes the screen think the user reversed direction.

Say a title is 40 px high and a goods row is 120 px, in the order title, goods, goods, title. With goods row 2 at the top and its top at -110, the present formula gives 2*120+110 = 350. After scrolling 20 px further, the title at position 3 is on top with its top at -10. The formula now gives 3*40+10 = 130, which reads as a scroll up of 220 px. If I record the real heights of the rows as they pass through view, the sum gives 40+120+110 = 270 and then 40+120+120+10 = 290. That is a steady 20 px downward.

So on every scroll event I record the height of each visible child under its flat position, in a `SparseIntArray`. Then I add up the recorded heights of the rows above `firstVisibleItem`. A row never measured, which can happen after a jump, falls back to the top row's height, the same assumption as before. Recording has to happen even when no interface is set yet, so I split the guard: a missing top row still returns at once, and the missing interface is checked only after the heights are stored. The array is local to `initList` and captured by the listener, so a newly built view starts with empty measurements.

A test should scroll a list of alternating tall and short rows step by step and check that the reported offsets only ever grow. The first value sent from the top of the list should stay 0 because nothing changes there.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
                 return true;
             }
         });
+        // Heights of the rows seen so far, by flat position: titles and goods rows differ in height.
+        final SparseIntArray rowHeights = new SparseIntArray();
         elv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -80,12 +83,24 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View top = view.getChildAt(0);
-                if (top == null || controlOperateInterface == null) {
+                if (top == null) {
                     return;
                 }
-                // The offset of the list's content: the rows above (taken as high as the top row)
-                // and the part of the top row that is scrolled away.
-                int scrollY = firstVisibleItem * top.getHeight() - top.getTop();
+                for (int i = 0; i < visibleItemCount; i++) {
+                    View child = view.getChildAt(i);
+                    if (child != null) {
+                        rowHeights.put(firstVisibleItem + i, child.getHeight());
+                    }
+                }
+                if (controlOperateInterface == null) {
+                    return;
+                }
+                // The offset of the list's content: the rows above (as high as measured, a row not
+                // yet seen taken as high as the top row) and the part of the top row scrolled away.
+                int scrollY = -top.getTop();
+                for (int i = 0; i < firstVisibleItem; i++) {
+                    scrollY += rowHeights.get(i, top.getHeight());
+                }
                 if (scrollY != lastScrollY) {
                     controlOperateInterface.controlOperateView(lastScrollY, scrollY);
                     lastScrollY = scrollY;
